The fallback image is always decoded at whatever size Glide works out from the holder's ImageView. A caller cannot ask for a fixed, smaller decode size. That matters for thumbnails and for views that have not been laid out yet.

The handler should accept an optional width and height with each message and use them for the decode when both are positive. Messages that carry no size must load exactly as they do today, so current callers do not change. The comments on the request chain should say how the size is passed.

Today handleMessage takes the ImageLoader.ImageHolder out of the message through AppCallHelper.messageObject(msg) and uses nothing else from the message. The request is built inside out. glideWith(getContext(holder)) produces a RequestManager. loadUrl loads defaultUrl() on it, applyListener attaches an ImageHandlerListener, and intoView sends the result into getImageView(holder). No step touches the decode size. Glide therefore sizes the request from the ImageView target, and the handler offers no way to override that.

The Message already has two free integer slots, arg1 and arg2, and both default to 0 when a sender does not set them. Reading a requested width from arg1 and a height from arg2 adds the option without changing the payload type or the obj protocol. ImageLoader keeps creating the handler with new ImageHandler() as it does now. It probably sends plain messages with only obj set, so arg1 and arg2 stay 0 and nothing changes for it. I still need to check that it does not already use those slots for something else.

I considered putting the size on ImageLoader.ImageHolder. That would mean changing a type this handler does not own, and the listener also receives the holder. Arg1 and arg2 keep the whole option inside this class. I also considered passing the size into loadUrl. That helper is a thin cast-and-call wrapper with its own guard, and mixing options into it would blur its job. A separate step fits the chain better. It casts its Object argument the way its neighbours do and returns the builder, either unchanged or with the size applied.

The new step goes between loadUrl and applyListener. The existing comment on intoView says that into() starts the request, so every option must be applied before that call. Placing the size before the listener meets that requirement. The size step applies new RequestOptions().override(width, height) through RequestBuilder.apply. That needs one new import from the Glide library the file already uses.

Glide only accepts positive dimensions or its special original-size marker. Passing 0 or a stray negative value would not give Glide a usable size, and the request would fall back to the view size anyway. So the override applies only when both width and height are greater than 0. Any other pair, including one positive and one zero, returns the builder untouched. I accept that a caller setting only a width gets no override. A half-specified size has no sensible meaning here, and ignoring it matches today's behaviour.

Two examples. A message with obj set to a holder and arg1 = arg2 = 0 gives, now, a load of defaultUrl() sized by the ImageView. With the new lines, applySize(builder, 0, 0) returns the same builder, so the request is identical. A message with arg1 = 200 and arg2 = 120 gives, now, the same view-sized load, because the arguments are ignored. With the new lines, the request carries override(200, 120) before the listener is attached and before into() runs, so Glide decodes at 200 by 120.

The fallback path through ImageHandlerListener probably posts back to this handler, most likely without arguments. If so, a retry loses the requested size and falls back to view sizing. That is the same as the current behaviour, so I leave it for now. The handleMessage Javadoc describes the chain step by step, so it needs to mention the size step and the arg1/arg2 convention. Without that, the next reader will not know the slots are used.

A test should send a message with both arguments at 0 and assert that the builder passed to applyListener has no override. It should send 200 and 120 and assert that the override width and height on the request options are 200 and 120. It should also send a mixed pair such as 200 and 0, or a negative value, and assert that the builder comes back as the same instance. The existing guard helpers, the defaultUrl model and the listener wiring stay as they are.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.dormelor.sdk.library.ot;
 import com.welsalio.app.dkplayer.app.AppCallHelper;
@@ -42,20 +43,30 @@
 
     /**
      * The chain is evaluated inside out: holder to context to RequestManager to a load of
-     * defaultUrl, then the listener is attached and the request goes into the holder's view. The
-     * listener gets this handler and the same holder, so a failed fallback can still reach the
-     * view.
+     * defaultUrl, then an optional decode size, then the listener is attached and the request goes
+     * into the holder's view. The listener gets this handler and the same holder, so a failed
+     * fallback can still reach the view.
+     *
+     * A sender may put a target width in msg.arg1 and a height in msg.arg2. They are applied only
+     * when both are positive; otherwise Glide sizes the image from the view as before.
      */
     @Override
     public void handleMessage(Message msg) {
         // 获取消息中的ImageHolder对象
         ImageLoader.ImageHolder holder = (ImageLoader.ImageHolder) AppCallHelper.messageObject(msg);
+        // 可选的解码尺寸：arg1为宽，arg2为高，均大于0时才生效
+        int width = msg.arg1;
+        int height = msg.arg2;
         // 使用Glide异步加载默认图片，并设置加载完成后的回调事件，显示到ImageView对象
         intoView(
                 applyListener(
-                        loadUrl(
-                                glideWith(getContext(holder)),
-                                defaultUrl()
+                        applySize(
+                                loadUrl(
+                                        glideWith(getContext(holder)),
+                                        defaultUrl()
+                                ),
+                                width,
+                                height
                         ),
                         new ImageHandlerListener(this, holder)
                 ),
@@ -113,6 +124,19 @@
         return null;
     }
 
+    /**
+     * Asks Glide to decode at width x height instead of the target view's size, but only when both
+     * are positive. Any other pair returns the request unchanged, so messages that leave arg1 and
+     * arg2 at 0 load exactly as before.
+     */
+    public static RequestBuilder applySize(Object obj, int width, int height) {
+        RequestBuilder builder = (RequestBuilder) obj;
+        if (width > 0 && height > 0) {
+            return builder.apply(new RequestOptions().override(width, height));
+        }
+        return builder;
+    }
+
     public static ImageView getImageView(Object obj) {
         if (MiscHelper.checkLevel() <= 0) {
             ImageLoader.ImageHolder p1 = (ImageLoader.ImageHolder) obj;
